The completed-challenge screen always uses the plural for the length of a challenge. Someone who finishes a one-day step challenge sees a heading such as "5000 steps x 1 days Challenge" and a day count of "1 Days", which looks careless on a screen meant to congratulate them. One-day challenges should read in the singular in both texts, whichever kind of challenge it is. All other lengths should read exactly as they do now.

The day count is a template that takes the digits of `challengeDays` and puts the literal word "Days" after them. Every branch of the `when` does this, the four water ids as well as the fallback, and the fallback repeats the same digit filter in its heading with a literal lower-case "days". Nothing looks at the number itself, so a challenge of one day comes out as "1 Days", and its heading comes out as "x 1 days Challenge".

I could put a condition into each template, but the same expression already stands in five day-count assignments and once more in a heading, so the singular rule would be repeated six times and could easily drift. The day count does not depend on which branch is taken. I therefore work out the digits once before the `when`, decide there whether this is a one-day challenge, and assign `txtDaysLeft` once after it. The branches keep only what really differs between them, the subheading and the heading.

Android plural resources would be the usual answer if these texts were translated. Here all of them are English literals in the code, and moving only the day words into resources would split one sentence between two places. A plain condition fits the code as it stands. The two texts also differ in case, "Days" in the count and "days" in the heading, so I keep one boolean and let each text choose its own word, rather than building one word and changing its case.

Take a step challenge with 5000 steps and a `challengeDays` of "1 Day". The present lines give the heading "5000 steps x 1 days Challenge" and the count "1 Days". The new lines give "5000 steps x 1 day Challenge" and "1 Day". With "7 Days" the filter yields "7", the comparison with "1" fails, and both versions give "5000 steps x 7 days Challenge" and "7 Days". A "w1" challenge of "14 days" still shows "14 Days" under its fixed heading.

The odd inputs need care because the check is on the filtered string. A null challenge has null digits, which are not equal to "1", so it still reads "null steps x null days Challenge" and "null Days". A `challengeDays` without any digits still gives an empty number followed by " Days". I compare with the exact string "1" instead of parsing a number, so "10" and "21" stay plural and no conversion can fail. The comment about a null challenge says that the fallback branch produces all of the texts. Since the count is now set after the `when`, I reword it to speak of what the screen shows.

A test should pin down both texts for a one-day step challenge, the count for a water id whose length is one day, and the unchanged plural for 7 and 14 days. A length of 10 days is worth including, because a check that only looked at the first digit would get it wrong. The null case should be covered too, so that its present wording is kept deliberately.

@@ -1,7 +1,7 @@
 /*
  * Fills the completed-challenge screen's heading, subheading and day count. The four water ids w1
  * to w4 get fixed texts, and any other id, including a null challenge, gets texts built from its
- * steps, days and name.
+ * steps, days and name. A challenge that lasts one day is worded in the singular.
  */
 package app.challenges2
 
@@ -14,41 +14,40 @@
 internal suspend fun CompletedChallengeFragment.updateCompletedChallengeUi(
     challenge: ChallengesDataModel?
 ) {
-    // A null challenge falls to the else branch, which gives a blank subheading and the texts
+    // Only the digits of challengeDays are kept, so "14 days" becomes "14".
+    val days = challenge?.challengeDays?.filter { it.isDigit() }
+    // Decides between "day" and "days" in the heading and in the day count.
+    val isOneDay = days == "1"
+
+    // A null challenge falls to the else branch, and the screen shows a blank subheading and the texts
     // "null steps x null days Challenge" and "null Days".
     when (challenge?.uniqueId) {
         "w1" -> {
             binding.subHeadingTextView.text = "Start the day with a glass and continue to sip for 14 days."
             binding.headingTextView.text = "The Daily Water Challenge "
-            // Only the digits of challengeDays are kept, so "14 days" becomes "14 Days".
-            binding.txtDaysLeft.text =
-                "${challenge?.challengeDays?.filter { it.isDigit() }} Days"
         }
         "w2" -> {
             binding.subHeadingTextView.text = "Commit to avoiding sugary sodas and opt for water instead."
             binding.headingTextView.text = "The No Soda Challenge"
-            binding.txtDaysLeft.text =
-                "${challenge?.challengeDays?.filter { it.isDigit() }} Days"
         }
         "w3" -> {
             binding.subHeadingTextView.text = "Drink a glass of water before each meal and ensure hydration."
             binding.headingTextView.text = "The One Glass Before Meals Challenge"
-            binding.txtDaysLeft.text =
-                "${challenge?.challengeDays?.filter { it.isDigit() }} Days"
         }
         "w4" -> {
             binding.subHeadingTextView.text = "Replace one daily beverage with herbal tea for a week."
             binding.headingTextView.text = "The Herbal Tea Exploration Challenge"
-            binding.txtDaysLeft.text =
-                "${challenge?.challengeDays?.filter { it.isDigit() }} Days"
         }
         else -> {
             binding.subHeadingTextView.text = challenge?.name
-            // For example, steps 5000 and days "7 Days" give "5000 steps x 7 days Challenge".
+            // For example, steps 5000 and days "7 Days" give "5000 steps x 7 days Challenge",
+            // while days "1 Day" give "5000 steps x 1 day Challenge".
+            val dayWord = if (isOneDay) "day" else "days"
             binding.headingTextView.text =
-                "${challenge?.challengeSteps} steps x ${challenge?.challengeDays?.filter { it.isDigit() }} days Challenge"
-            binding.txtDaysLeft.text =
-                "${challenge?.challengeDays?.filter { it.isDigit() }} Days"
+                "${challenge?.challengeSteps} steps x $days $dayWord Challenge"
         }
     }
+
+    // The day count is worded the same way for every challenge, for example "14 Days" or "1 Day".
+    binding.txtDaysLeft.text = if (isOneDay) "$days Day" else "$days Days"
 }
